The store map does all of its loading inside onCreate. It downloads the XML feed, parses it and builds the pins on the UI thread, so the screen freezes while the network is slow. If the download or the parse fails, the code still reads the static result list and crashes when that list is null.

Loading should happen in the background. The map and the location marker should be usable at once, and the pins should appear when the feed is ready. A failed load should show a short message instead of closing the screen. A load still running when the screen is destroyed should not touch it afterwards.

Today onCreate centres the map on the fixed micro-degree point at zoom 7 and then goes straight into a try block. That block builds a SAX reader and calls FileDownloader.fileDownloadAndCache. It opens the cached file with openFileInput and parses it with an XMLHandlerStore. All of this happens on the UI thread before the activity has finished creating. Nothing draws or responds to touch until the download and parse return, so a slow or stalled connection holds up the whole screen. On recent Android versions, network access on the main thread is refused outright.

The second weakness sits in the lines right after the catch. The comment there says it plainly: the code runs even after a parse error. It assigns XMLHandlerStore.sitesList to stores, and if that is null the first stores.getCoordinate() call throws a NullPointerException and onCreate fails. Take a first launch with no network. The download throws, the catch prints "XML Parsing Excpetion = ..." and sitesList is still null, so the activity crashes. sitesList is static, so after an earlier successful run the same failure shows whatever that run left behind, or whatever a half-finished parse managed to fill in. The screen can neither report the failure nor tell it apart from success.

The InputStream from openFileInput is also never closed. That matters little when it leaks once per onCreate, but it belongs in the same rework.

I want onCreate to set up only what does not depend on the feed. That means the map controller, the two drawables and the two MyItemizedOverlay instances. It also means the mapOverlays reference, the FixedMyLocationOverlay, the user coordinate seeded with the fixed point, and runOnFirstFix(gotoLocation()). Then it starts the loading in the background and returns.

The itemized overlays have to exist before the first fix, because the runnable from gotoLocation calls setUserCoord on both. Creating them early, without putting them on the map, keeps that runnable safe whichever finishes first, the fix or the feed. The "Until a fix arrives" comment moves with those setUserCoord(p) calls into onCreate, where it is still accurate.

The loading itself becomes a method, loadStores, that returns a Store or null. Its body is the existing SAX setup, download and parse, unchanged. The differences: the stream is declared before the try so a finally can close it, the try returns XMLHandlerStore.sitesList right after the parse, and an exception falls through to return null. So a failed download or parse now reports null instead of handing back whatever the static list happens to hold.

The same message is still printed in the catch. A parse that completes but leaves sitesList null also yields null, and the caller treats that as a failure too.

The existing pin-building loop, the off/on split and the overlay registration move into showStores. It takes the loaded Store, assigns it to the stores field and then runs the same loop unchanged. That keeps the PinDetail fields, the "0" promotion test, storesOn and storesOff, and the rule that the off overlay is always added while the on overlay is added only when it has stores. The loop's comment about get(i) and IndexOutOfBoundsException is still true, so it stays. The old comment that onCreate fails on a null sitesList goes away, because that path no longer exists.

For the threading I use AsyncTask. It is part of the platform, its doInBackground runs off the UI thread, and onPostExecute runs back on it, which is exactly where overlays must be added. A plain Thread with runOnUiThread would work as well. But it needs more hand-written plumbing and has no built-in cancellation that suppresses the result. A small inner class, StoreLoadTask, calls loadStores in doInBackground. In onPostExecute it either shows a toast reading "Cannot load stores" for a null result or calls showStores. It also checks isFinishing() first, so a result arriving as the activity closes is dropped.

The task is kept in a field, loadTask. A new onDestroy cancels it with cancel(true). After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity's map is never touched. onPostExecute clears the field when it runs.

Overlay order needs care. Before, the list ended up as off overlay, on overlay (if any), then the location overlay. Drawing follows that order, and the blue marker sits above the pins. Now the location overlay is already in mapOverlays before the stores arrive. If showStores simply appended, the pins would end up above the marker. I remove myLocationOverlay before adding the off overlay and add it back after the optional on overlay, then call postInvalidate as before. That gives the same final order without touching the indented on-overlay lines.

Two examples. First, a launch with no connection. Under the current lines the catch prints the exception, stores is null, and the call on stores.getCoordinate() throws, so the screen closes. Under the new lines loadStores returns null, onPostExecute shows "Cannot load stores", and the map stays at zoom 7 around 41.893056, 12.482778. The location overlay still works and onResume still enables it. Second, a feed with three stores whose promotion values are "0", "1" and "0". Today the user waits for the download, then sees two pins on the off overlay and one on the on overlay. With the change the map appears at once, and when the task finishes the same two and one pins appear. The overlay list reads off, on, location, exactly as before.

Lifecycle edge cases. onResume calls enableMyLocation and zoomToMyLocation. Both use myLocationOverlay, which is still created in onCreate, before onResume runs, so nothing changes for them. If the first fix arrives before the feed, setUserCoord goes to overlays that are not on the map yet. They keep the value and take it onto the map later. If the activity is recreated on rotation, the old task is cancelled in onDestroy and the new instance starts its own. That repeats the download just as the old code did in every onCreate. The file header comment now describes the background load, the toast and the cancel in onDestroy, since its "then parses" sequence would otherwise be wrong.

Fields that a test or the tab host may touch keep their names and types: stores, storesOn, storesOff, mapOverlays, the overlays and myLocationOverlay. The only difference is that the store fields fill in after the load completes rather than by the end of onCreate. The tab host only starts the activity by class, so it is unaffected.

A test should pin down several things. loadStores returns null when the feed cannot be fetched or parsed. A successful load leaves myLocationOverlay as the last entry of mapOverlays, with the off overlay before it and the on overlay only when storesOn is not empty. A null result adds no itemized overlays. Destroying the activity while loadTask runs leaves storesOn and storesOff empty.

@@ -1,14 +1,17 @@
 /*
  * Map screen that shows stores from a downloaded, cached XML feed. It first centres on a fixed
- * point at zoom 7, then parses the feed with XMLHandlerStore and takes the result from its static
- * sitesList. Each store record is copied into a PinDetail and an OverlayItem, which go to one of
- * two overlays depending on the promotion flag. A location overlay is added, and on its first fix
- * both overlays receive the user's position and the map zooms to it. Location updates are turned
- * on in onResume and off in onPause.
+ * point at zoom 7 and adds a location overlay; on its first fix both store overlays receive the
+ * user's position and the map zooms to it. The feed is downloaded and parsed with XMLHandlerStore
+ * on a background thread, and the result is taken from its static sitesList. Each store record is
+ * copied into a PinDetail and an OverlayItem, which go to one of two overlays depending on the
+ * promotion flag; the pins appear once the load finishes, and a failed load shows a toast instead.
+ * Location updates are turned on in onResume and off in onPause, and a load still running is
+ * cancelled in onDestroy.
  */
 package talvinor.main.tabView;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,6 +51,8 @@
     
     LinearLayout linearLayout;
     
+    StoreLoadTask loadTask;
+    
     ArrayList <PinDetail> storesOn = new ArrayList<PinDetail>();
     ArrayList <PinDetail> storesOff = new ArrayList<PinDetail>();
 
@@ -72,7 +77,35 @@
         mapController.setZoom(7);
         
         
-        try 
+        drawable = this.getResources().getDrawable(R.drawable.poioff);
+        drawableOn = this.getResources().getDrawable(R.drawable.poion);
+
+        itemizedOverlayOff = new MyItemizedOverlay(drawable, mapView);
+        itemizedOverlayOn = new MyItemizedOverlay(drawableOn, mapView);
+        
+        mapOverlays = mapView.getOverlays();
+        myLocationOverlay = new FixedMyLocationOverlay(this, mapView);
+        mapOverlays.add(myLocationOverlay);
+        
+        // Until a fix arrives, both overlays use the fixed start point as the user's position.
+        itemizedOverlayOff.setUserCoord(p);
+        itemizedOverlayOn.setUserCoord(p);
+        myLocationOverlay.runOnFirstFix(gotoLocation());
+        
+        // The feed is downloaded and parsed in the background; the pins appear once it is ready,
+        // while the map can already be moved and zoomed.
+        loadTask = new StoreLoadTask();
+        loadTask.execute();
+    }
+    
+    /**
+     * Downloads the store feed into the cache and parses it. Returns the parsed stores, or null
+     * when the download or the parse fails. Runs on a background thread.
+     */
+    Store loadStores()
+    {
+        InputStream xmlFile = null;
+        try
         {
         /* Get a SAXParser from the SAXPArserFactory. */ 
         	SAXParserFactory spf = SAXParserFactory.newInstance(); 
@@ -88,28 +121,44 @@
         	String filename = "stores.xml";
         	
         	FileDownloader.fileDownloadAndCache(url, filename,getApplicationContext());
-        	InputStream xmlFile = getApplicationContext().openFileInput( filename );
+        	xmlFile = getApplicationContext().openFileInput( filename );
         	
         	XMLHandlerStore myXMLHandler = new XMLHandlerStore(); 
             xr.setContentHandler(myXMLHandler); 
             
         	/* Parse the cached xml file. */ 
         	xr.parse(new InputSource(xmlFile) );
+        	return XMLHandlerStore.sitesList;
         }
         catch (Exception e)
         { 
         	System.out.println("XML Parsing Excpetion = " + e); 
         	} 
           
-        // This runs even after a parse error. If sitesList is null, getCoordinate below throws a
-        // NullPointerException and onCreate fails.
-        stores = XMLHandlerStore.sitesList;    
-    	mapOverlays = mapView.getOverlays();
-        drawable = this.getResources().getDrawable(R.drawable.poioff);
-        drawableOn = this.getResources().getDrawable(R.drawable.poion);
-
-        itemizedOverlayOff = new MyItemizedOverlay(drawable, mapView);
-        itemizedOverlayOn = new MyItemizedOverlay(drawableOn, mapView);
+        finally
+        {
+            if (xmlFile != null)
+            {
+                try
+                {
+                    xmlFile.close();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("XML Close Exception = " + e);
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Turns the parsed stores into pins on the two overlays. Runs on the UI thread once the
+     * feed has been loaded.
+     */
+    void showStores(Store loaded)
+    {
+        stores = loaded;
  
         int i = 0;
         // The array is sized by the number of coordinates. Every other list is read with the same
@@ -161,6 +210,9 @@
         // The off overlay is always added, even when it is empty, while the on overlay is added
         // only if it has stores.
         itemizedOverlayOff.setStores(storesOff);
+        // The location overlay is already on the map; take it off here and put it back last so
+        // the pins are added below it.
+        mapOverlays.remove(myLocationOverlay);
         mapOverlays.add(itemizedOverlayOff);
         
         if(!storesOn.isEmpty())
@@ -170,14 +222,37 @@
 	    	
 	    }
         
-        myLocationOverlay = new FixedMyLocationOverlay(this, mapView);
-        mapView.getOverlays().add(myLocationOverlay);
+        mapOverlays.add(myLocationOverlay);
         mapView.postInvalidate();
-        
-        // Until a fix arrives, both overlays use the fixed start point as the user's position.
-        itemizedOverlayOff.setUserCoord(p);
-        itemizedOverlayOn.setUserCoord(p);
-        myLocationOverlay.runOnFirstFix(gotoLocation());
+    }
+    
+    /**
+     * Loads the store feed away from the UI thread. A null result shows a toast; otherwise the
+     * stores are placed on the map. A cancelled task never reaches onPostExecute.
+     */
+    class StoreLoadTask extends AsyncTask<Void, Void, Store>
+    {
+        @Override
+        protected Store doInBackground(Void... params)
+        {
+            return loadStores();
+        }
+        
+        @Override
+        protected void onPostExecute(Store result)
+        {
+            loadTask = null;
+            if (isFinishing())
+            {
+                return;
+            }
+            if (result == null)
+            {
+                Toast.makeText(StoreLocator.this, "Cannot load stores", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showStores(result);
+        }
     }
     
     /**
@@ -230,6 +305,17 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result never
+        // reaches a map that is no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     protected boolean isRouteDisplayed() 
     {
       // MapActivity requires this method. It returns false because this screen draws no route.
